The yes/no check direction always lists every check item of a checklist, so a long checklist produces a very long block of rows wherever it is displayed. A caller that only has room for a preview cannot ask for a shorter one. Let the request optionally limit how many check items are shown, counted from the top. When items are left out, a single row before the bottom widget should say how many, for example "+3", so that nobody mistakes the preview for the whole checklist. A negative limit should be rejected. Requests without a limit must give the same widgets as today.

The use case walks `requestValue.work.checkItems` with `forEachIndexed` and builds widgets for every item it finds. Each item yields a `TextWidget` for its title and a yes/no widget, so the list grows by two widgets per check item. `GetWorkDirectionYNCheckRequest` carries only `work` and `highlighted`, and neither of them lets a caller say how much of the checklist it wants. The length of the result is therefore decided by the data alone.

A caller could try to shorten the output itself, but both ways of doing so are awkward. Cutting the returned list means knowing that two widgets belong to each item, that a header and a divider come first, and that the bottom widget must survive the cut. Passing a `Work.Checklist` with fewer items would also change the object handed to `WorkDirectionBottomWidget`, and the real number of items would be lost before anything could report it. The limit belongs here, where the rows are built and the full count is still known.

I want the limit on the request as `maxItems: Int? = null`. Null means that every item is shown, which is what happens today. I prefer null to a large default number because it says plainly that there is no limit. The parameter goes last and has a default, so the existing Kotlin call in `GetWorkDirectionWidgets`, which builds the request for a `Work.Checklist`, should keep compiling and keep getting the full list.

Inside `invoke` I first turn the nullable `checkItems` into a list with `orEmpty()`, then take the first `requestValue.maxItems ?: checkItems.size` elements as `shownItems`. The loop runs over `shownItems` and its body needs no change. The index `i` still starts at 0 and still matches the position in the checklist, because items are only dropped from the end. This relies on `checkItems` being a nullable list, which is probably so given the safe call and `forEachIndexed`, but the compiler will settle it.

Cutting silently would be worse than not cutting at all. These rows are directions for doing the work, and a reader who sees two questions and then the bottom widget would assume there are only two. So whenever `checkItems.size - shownItems.size` is above zero, I add one more `TextWidget` right before the bottom widget, with the text "+" followed by that difference. I choose this short form over a sentence because a sentence needs a new translated string resource, while a plus sign and a number can be read in any language.

The row text goes through `orStringRes(R.string.noDescription)`, `createSizedText` and `colorizeSpannable`, the same helpers that descriptions use, so it gets the same text size. The string is never empty, so the fallback resource passed to `orStringRes` should never appear. I color it with `R.color.noDescriptionText`, because the row is a remark about the list and not a check item. For the same reason I set no start icon on it.

The row also has to follow the highlight state, otherwise a highlighted work would show one strip with the default background. It therefore uses `R.drawable.highlightedBackground` when `highlighted` is true and `R.color.defaultBackground` otherwise. Its id is the `workId`, so a lookup by id leads to the work here as it does for the item widgets. I put the construction in a private function, `hiddenItemsWidget`, to keep `invoke` readable.

Take a checklist with five items and a caller that has room for two. Today the result holds the header, the divider, ten item widgets and the bottom widget, which makes 13. With `maxItems = 2` it holds the header, the divider, four item widgets, a row reading "+3" and the bottom widget, which makes 8. Without `maxItems` the same checklist still gives 13.

The boundaries need care. With three items and a limit of 3, or any higher limit, `take` returns all of them, the difference is 0 and no count row appears, so the result has nine widgets as it does today. A checklist whose `checkItems` is null gives the header, the divider and the bottom widget whatever the limit is. A limit of 0 is valid and gives only the count between the divider and the bottom widget. In that case the count is the first row after the divider, so its top padding is 0 instead of the 20 it needs below a yes/no row.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only once `invoke` runs, and its message would not mention the request. A `require` in the request's `init` block fails where the wrong value is passed and names `maxItems` in the message. Existing requests carry null and pass this check. The comment at the top of the file also needs a sentence about the limit, since it describes what the returned list contains.

Tests should pin down the widget count and order for no limit, for a limit below, equal to and above the number of items, and for a limit of 0. They should also check that the count row comes directly before the bottom widget, carries the right number, and takes the highlighted background when the request is highlighted. A null `checkItems` combined with a limit deserves a case of its own, as does the exception for a negative limit.

@@ -4,7 +4,9 @@
  * bottom widget last. The highlighted flag is passed to the header, divider and bottom widgets.
  * For each item row it picks the highlighted drawable instead of the default background color. The
  * result is always a Success, and with no check items only the header, divider and bottom are
- * returned.
+ * returned. A request can limit how many check items are shown. The items past that limit get no
+ * widgets of their own; a single row with their count stands in for them, right before the bottom
+ * widget.
  */
 package me.obteno.io.architecture.work.usecase.component
 
@@ -26,14 +28,29 @@
 
 class GetWorkDirectionYNCheck @Inject constructor() : GetWorkDirectionBaseUseCase<GetWorkDirectionYNCheck.GetWorkDirectionYNCheckRequest, List<Widget>>() {
 
-    class GetWorkDirectionYNCheckRequest(val work: Work.Checklist, val highlighted: Boolean) : UseCase.RequestValues
+    /**
+     * [maxItems] limits how many check items are shown, counted from the top of the checklist.
+     * With null every item is shown. When items are left out, one extra row tells how many.
+     */
+    class GetWorkDirectionYNCheckRequest(
+        val work: Work.Checklist,
+        val highlighted: Boolean,
+        val maxItems: Int? = null
+    ) : UseCase.RequestValues {
+
+        init {
+            require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+    }
 
     override suspend fun invoke(requestValue: GetWorkDirectionYNCheckRequest): ApiResult<List<Widget>> {
         val widgets = arrayListOf<Widget>()
         widgets.add(WorkDirectionHeaderWidget(requestValue.work, requestValue.highlighted))
         widgets.add(DividerWidget(requestValue.work, requestValue.highlighted))
 
-        requestValue.work.checkItems?.forEachIndexed { i, ynCheckItem ->
+        val checkItems = requestValue.work.checkItems.orEmpty()
+        val shownItems = checkItems.take(requestValue.maxItems ?: checkItems.size)
+        shownItems.forEachIndexed { i, ynCheckItem ->
             val title = TextWidget().apply {
                 // The title and yes/no widgets of every item all share the work's id, so the id
                 // identifies the work rather than a single row.
@@ -93,8 +110,38 @@
             widgets.add(yns)
         }
 
+        // Without this row a shortened checklist would look like a complete one.
+        val hiddenCount = checkItems.size - shownItems.size
+        if (hiddenCount > 0) {
+            widgets.add(hiddenItemsWidget(requestValue, hiddenCount, isFirstRow = shownItems.isEmpty()))
+        }
+
         widgets.add(WorkDirectionBottomWidget(requestValue.work, requestValue.highlighted))
 
         return ApiResult.Success(widgets)
     }
+
+    // The row that stands in for the check items past the limit. It has no start icon, because it
+    // is a remark about the list and not a check item.
+    private fun hiddenItemsWidget(
+        requestValue: GetWorkDirectionYNCheckRequest,
+        hiddenCount: Int,
+        isFirstRow: Boolean
+    ): TextWidget = TextWidget().apply {
+        id = requestValue.work.workId
+        margin = arrayOf(20, 0, 20, 0)
+        // The top padding spaces the row from the last yes/no row, so it is dropped when no item
+        // is shown above it.
+        padding = when {
+            isFirstRow -> arrayOf(20, 0, 20, 0)
+            else -> arrayOf(20, 20, 20, 0)
+        }
+        if (requestValue.highlighted) {
+            background = R.drawable.highlightedBackground
+        } else {
+            backgroundColor = R.color.defaultBackground
+        }
+        // A plus sign and a number need no translation.
+        text = "+$hiddenCount".orStringRes(R.string.noDescription).createSizedText(Dimens.accessor.textSize).colorizeSpannable(R.color.noDescriptionText)
+    }
 }
